Graphics lacks the MIDP calls for moving the origin and for asking about or narrowing the clip. There is no translate, getTranslateX/getTranslateY, clipRect, or getClipX/getClipY/getClipWidth/getClipHeight. Game code that draws a panel relative to its own corner, or that saves and restores the clip around a sub-area, cannot be ported without rewriting its coordinates by hand.

Graphics should support these calls with MIDP semantics. Translation must survive later setClip calls. Clip coordinates must be read and written relative to the current origin. A new paint must start untranslated, with the full clip.

Existing drawing and clipping calls must behave exactly as they do now when no translation is used.

The class maps MIDP drawing onto an Android canvas. Its one piece of state handling is the clip. `reset` takes a save with `canvas.save()` and keeps the returned count in `base`. `setClip` goes back to that count with `restoreToCount(base)`, saves again, and calls `clipRect` on the fresh save level. That gives MIDP's "replace the clip" behaviour on top of Android's "intersect the clip" model. `end` restores to `base`, so the canvas ends each paint as it began. Beyond that the class keeps only a colour, a few paints and a fixed font.

The missing part of the MIDP surface is coordinate translation and clip inspection. A MIDP program can call `translate(dx, dy)` and then draw a dialog at (0, 0) in its own frame. It can read the clip back with `getClipX` and friends, narrow it with `clipRect`, and put the saved values back with `setClip`. None of these methods exists here, so such code either fails to compile or has to be rewritten by hand with every coordinate offset.

The naive way to add translation is to call `canvas.translate` and nothing else. That breaks on the next `setClip`. Because `setClip` restores to `base`, any translation applied after the last save would be thrown away along with the old clip. After `translate(10, 20); setClip(0, 0, 50, 50); fillRect(0, 0, 5, 5)` the rectangle would land at the canvas origin and not at (10, 20). The save/restore trick that makes clip replacement work is exactly what forbids keeping the translation only in the canvas matrix.

So I keep the translation as two ints, `tx` and `ty`, in canvas pixels, accumulated the way MIDP specifies: `translate` adds to the current origin. `translate` still calls `canvas.translate(x, y)` so that every existing drawing method, all of which pass raw coordinates to the canvas, draws in the translated frame with no change of its own. `setClip` then re-applies `canvas.translate(tx, ty)` after it saves and clips. That makes the translation survive the restore. The alternative would be to add `tx`/`ty` by hand in every draw method: `drawImage`, `drawRegion`, `drawString`, the rects, arcs, lines and round rects. That would spread the concern over a dozen places, and it would still need care in `drawRegion`, which already does its own save/translate/concat/restore. Letting the canvas matrix carry it keeps those methods untouched.

Order matters inside `setClip`. The clip rectangle must be applied while the matrix at the new save level is still the one at `base`, and the translation afterwards. Otherwise the clip itself would be shifted a second time. MIDP says clip coordinates passed to `setClip` are relative to the current origin. I therefore store the clip in canvas pixels as `clipX = x + tx`, `clipY = y + ty`, with `clipW` and `clipH` clamped at zero as the present code already clamps them, and hand those absolute values to `canvas.clipRect`. The canvas matrix at `base` is set up by the caller, which probably leaves it as the identity at the start of a paint. The present code relies on the same thing when it clips to (0, 0, width, height).

Storing the clip in canvas pixels, and not relative to the origin, is deliberate. MIDP requires that the clip rectangle stays fixed on the surface when the origin moves, and that `getClipX` reports it in the new frame. Keeping absolute values means `translate` never has to touch the clip fields. The getters simply return `clipX - tx`, `clipY - ty`, `clipW` and `clipH`.

`clipRect` is the intersecting counterpart. I could call `canvas.clipRect` on the current level directly, since Android intersects by default. The stored clip fields would then go stale and the getters would lie. Instead I compute the intersection of the stored clip with the requested rectangle in canvas pixels: left and top as the larger of the two starts, right and bottom as the smaller of the two ends, with the requested width and height clamped at zero first. I then pass the result back through `setClip`, converting to origin-relative coordinates by subtracting `tx` and `ty`. If the rectangles do not overlap, the computed width or height is negative. `setClip` already clamps that to zero, so the clip becomes empty and nothing draws, which is what MIDP expects.

`reset` must zero `tx` and `ty` before it calls `setClip`. Otherwise a translation left from the previous paint would shift both the full-surface clip and the new origin. `Image` creates a Graphics straight from the constructor, which goes through `reset`, so offscreen graphics also start untranslated. `end` needs no new code. `restoreToCount(base)` drops the last save level, and that level now holds both the clip and the re-applied translation, so the canvas comes back clean. `Canvas` already calls `graphics.end()` after painting. Only its comment needs to mention the translation.

A worked example, starting from a 240 by 320 surface. Today there is no `translate` to call. With the new code, `translate(10, 20)` sets `tx = 10`, `ty = 20` and shifts the canvas. `getClipX()` then returns `0 - 10 = -10`, because the full clip has not moved. Next, `setClip(0, 0, 50, 50)` restores, saves, clips the canvas to (10, 20)–(60, 70), translates by (10, 20), and stores `clipX = 10`, `clipY = 20`, `clipW = 50`, `clipH = 50`. `getClipX()` now gives 0 and `getClipWidth()` gives 50. `fillRect(0, 0, 5, 5)` covers canvas pixels 10..15 by 20..25.

Continuing from that state, `clipRect(30, 30, 100, 100)` computes left = max(10, 40) = 40, top = max(20, 50) = 50, right = min(60, 140) = 60 and bottom = min(70, 150) = 70. It then calls `setClip(30, 30, 20, 20)`. The canvas clip becomes (40, 50)–(60, 70), and the getters report 30, 30, 20, 20. A `clipRect(100, 100, 5, 5)` from the same state would give left 110 and right 60, so the width is clamped to zero and the clip is empty.

For code that never translates, `tx` and `ty` stay at zero. `setClip` then stores the same rectangle it always clipped to, and `canvas.translate(0, 0)` is a no-op. `drawString` with HCENTER|TOP, `fillRoundRect`, `drawRegion` and the rest produce exactly the pixels they produce now. `drawRegion`'s own save and restore nests inside the clip level and leaves the outer translation intact, because it restores only what it saved.

Very large coordinates could overflow in `x + tx` or in `clipX + clipW`. The present `setClip` already computes `x + Math.max(w, 0)` without guarding, so I keep the same tolerance and add no saturation logic. Nothing here changes how colours, fonts or anchors behave, and no public name changes meaning.

A test should pin down several things. First, that drawing after `translate` lands at the shifted position, and still does so after a following `setClip`. Second, that the getters report the clip relative to the current origin before and after a translate. Third, that `clipRect` yields the intersection, and an empty clip when there is no overlap. Fourth, that `translate` calls accumulate. Fifth, that a second paint started through `reset` begins with zero translation and the full surface as its clip. A last check should confirm that `end` leaves the canvas save count where `reset` found it, even after several translates and clip changes.

@@ -22,6 +22,10 @@
 	private android.graphics.Canvas canvas;
 	/** Save count to go back to before each setClip, so a clip replaces the last one. */
 	private int base;
+	/** Origin set by translate, in canvas pixels; re-applied after each setClip. */
+	private int tx, ty;
+	/** Current clip in canvas pixels, without the translation. */
+	private int clipX, clipY, clipW, clipH;
 	private int color;
 	private final Paint fill = new Paint();
 	private final Paint stroke = new Paint();
@@ -37,23 +41,55 @@
 		reset(canvas, width, height);
 	}
 
-	/** Starts a new paint on canvas: full clip, black. */
+	/** Starts a new paint on canvas: full clip, no translation, black. */
 	void reset(android.graphics.Canvas canvas, int width, int height) {
 		this.canvas = canvas;
+		tx = 0;
+		ty = 0;
 		base = canvas.save();
 		setColor(0);
 		setClip(0, 0, width, height);
 	}
 
-	/** Undoes the clip of the last setClip. */
+	/** Undoes the clip and translation of the last setClip. */
 	void end() {
 		canvas.restoreToCount(base);
 	}
 
+	/** Replaces the clip; x and y are relative to the translated origin. */
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(base);
 		base = canvas.save();
-		canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+		clipX = x + tx;
+		clipY = y + ty;
+		clipW = Math.max(w, 0);
+		clipH = Math.max(h, 0);
+		canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+		canvas.translate(tx, ty);
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle. */
+	public void clipRect(int x, int y, int w, int h) {
+		int l = Math.max(clipX, x + tx), t = Math.max(clipY, y + ty);
+		int r = Math.min(clipX + clipW, x + tx + Math.max(w, 0));
+		int b = Math.min(clipY + clipH, y + ty + Math.max(h, 0));
+		setClip(l - tx, t - ty, r - l, b - t);
+	}
+
+	public int getClipX() {
+		return clipX - tx;
+	}
+
+	public int getClipY() {
+		return clipY - ty;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	public void setColor(int color) {
@@ -66,6 +102,21 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/** Moves the origin; later drawing and clip calls are relative to it. */
+	public void translate(int x, int y) {
+		tx += x;
+		ty += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
 	}
 
 	public Font getFont() {
